A plan can only be chosen in the VIP grid by tapping its card. The screen has no way to pick one itself, for example to restore the plan a user chose earlier or to highlight a plan it was asked to offer. The adapter should let the screen select a plan by its id. The result should look and report exactly as a tap would, and the screen should be told when no plan has that id.

Right now selection lives entirely inside the anonymous click listener built in onBindViewHolder. The listener clears the selected flag on every Vip, sets it on the tapped one, calls notifyDataSetChanged so the old highlight goes away, and then reports the position through onVipItemSelectListener. The adapter already has a reader, getSelectedVip, which returns the id of the selected plan. It has no writer. A screen that wants a particular plan preselected has only a clumsy option. It must flip the flags on the Vip objects itself and call setList again. That rebinds the cards, but the listener never fires, so anything the screen updates in onItemSelect stays stale.

I want the writer to be the mirror of getSelectedVip, so it takes an id rather than a position. The screen thinks in plan ids, because that is what it gets back from getSelectedVip. A position-based method would force it to search the list itself. The writer should behave exactly like a tap. So I'll move the body of onClick into one private method that takes a position, and have both the click listener and the new public method call it. That keeps a single definition of what selecting means: clear all flags, set one, rebind, notify. Tap and programmatic selection can't drift apart. Copying the loop a second time would be the obvious shortcut, and that is how such paths drift apart. The comments inside that body move with it. I'll reword them so they speak of a selection rather than a tap, because they will then cover both paths.

The public method walks the list by index, compares each getId with the requested id, and hands the matching index to the shared method. It returns true when it finds one. When no Vip has that id it returns false and touches nothing. The current highlight stays, and getSelectedVip keeps returning whatever it returned before. I think that is safer than clearing the selection on an unknown id, and the boolean lets the screen fall back to its own default. Like getSelectedVip, it expects setList to have been called first, and I'll say so in its doc comment. If two plans shared an id, the first one would win, matching the first-match rule getSelectedVip already follows.

Take a list with ids 11, 12 and 13, where 12 is selected. Today there is no call that moves the selection to 13 short of mutating the objects and resetting the list, and that path reports nothing. With the new method, asking for 13 leaves the flags false, false, true. It rebinds all three cards, so the third gets the filled background and the visible badge. It reports position 2 to the listener, returns true, and getSelectedVip then returns 13. Asking for 99 returns false, the flags stay false, true, false, and no listener call happens.

Taps keep their current behaviour. The click listener still passes the same bound position, and the shared method does the same steps in the same order. A test should check three things. A known id selects exactly one plan and reports its position. An unknown id leaves the selection and the listener alone. A tap still produces the same single-selection state as before.

@@ -81,18 +81,22 @@
         holder.root_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All flags are cleared before one is set, so a tap leaves a single selected plan.
-                for(Vip vip:list){
-                    vip.setSelected(false);
-                }
-                list.get(position).setSelected(true);
-                // Rebinds all rows, not just the tapped one, so the old highlight goes away.
-                notifyDataSetChanged();
-                if(onVipItemSelectListener!=null){
-                    onVipItemSelectListener.onItemSelect(position);
-                }
+                selectPosition(position);
             }
         });
+    }
+
+    private void selectPosition(int position){
+        // All flags are cleared before one is set, so a selection leaves a single selected plan.
+        for(Vip vip:list){
+            vip.setSelected(false);
+        }
+        list.get(position).setSelected(true);
+        // Rebinds all rows, not just the selected one, so the old highlight goes away.
+        notifyDataSetChanged();
+        if(onVipItemSelectListener!=null){
+            onVipItemSelectListener.onItemSelect(position);
+        }
     }
 
     /**
@@ -104,6 +108,21 @@
             if (vip.isSelected()) return vip.getId();
         }
         return 0;
+    }
+
+    /**
+     * Makes the first Vip with the given id the only selected plan, rebinds the rows and reports
+     * its position to the listener, just as a tap on its card would. Returns false and leaves the
+     * current selection untouched when no Vip has that id. setList must have been called first.
+     */
+    public boolean setSelectedVip(long id){
+        for(int i=0;i<list.size();i++){
+            if(list.get(i).getId()==id){
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
